Feed entries often show the wrong picture or a broken one. Image selection settles on the first hit, even if it is a relative path, an empty string or a non-network address, and never reaches later images or the generated thumbnail. It should return the first http(s) image across all sources, completing `//` addresses with https. It should also recognise Media RSS images beyond the first group, images declared only by MIME type, Media RSS thumbnails, common image extensions with query strings, every html content, and image enclosures, ranked just before the source's own image. A missing entry link must not abort the search.

`getEntryImage` is a chain of five lookups, and the first one that gives a non-null string decides the result. That string goes through `unwrapImageUri` and is returned without any check that it is an address an image can be loaded from. Only the last lookup, the source image link, tests for an empty string. A useless hit in an early source therefore hides a good image in a later one, and it also hides the `ThumbnailProvider` fallback.

The lookups add to the problem because each of them returns a single `String?`. `findHtmlContent` returns from inside its loop at the first html-typed content, even when extraction gives null, so a second html content is never read. `extractFirstLink` keeps only the first link that passes its filter. `findMediaRssImage` returns at the first content with medium `image`. By the time `getEntryImage` sees a bad value, the alternatives from the same source are already lost.

Some images are never considered at all. The Media RSS lookup reads `mediaGroups[0]` only, and it looks at the top-level media contents only when there are no groups or that group's contents are null. It requires `medium` to equal `image`, so a content that states just a type such as `image/jpeg` is passed over. Thumbnails in the Media RSS metadata are ignored, which matters for video entries, where a thumbnail is often the only still picture. Enclosures are not consulted anywhere in the chain.

The smallest fix would be a validity check inside each `let` of the chain. That would let a bad Media RSS hit fall through to the description, but it would still lose the second good image within the same source. Choosing the best image by size is another option, but dimensions are optional in feeds and it would change results that are fine today. I prefer to separate collecting from choosing: each lookup returns all its candidates in order, and one place decides which candidate is good enough.

So the lookups become list-returning functions, and `imageCandidates` joins them in a `sequence` builder. The sequence matters because reading the description and the contents means parsing HTML. With `yieldAll` per source and `firstOrNull` at the end, a later lookup runs only if every earlier candidate has been rejected. An entry with a good Media RSS image still never has its description parsed.

The acceptance rule lives in `resolveImageUri`. It calls `unwrapImageUri` first, because the unwrapped address is what the caller receives and therefore what has to be judged. If the result starts with `//`, it gets `https:` in front, since such an address names a host and lacks only the scheme. Then `URLUtil.isNetworkUrl` must accept it. I use that check rather than `isValidUrl`, which also lets through schemes such as `file:` and `about:` that make no sense for a feed image. Inline `data:` images are rejected too, which is intended: the result is meant to be a network address.

Take an entry whose first Media RSS image has the reference `/img/a.jpg` and whose description contains an absolute https image. Under the present lines `findMediaRssImage` returns `/img/a.jpg`, unwrapping leaves it alone, and the caller receives a path with no host. Under the new lines `resolveImageUri` gives null for it, the sequence moves on to the description, and the https image is returned. If the description had no image either and the remaining sources were empty, the result would be the `ThumbnailProvider` thumbnail. A reference of `//cdn/a.jpg` would come back as `https://cdn/a.jpg`.

Foreign markup has a narrower gap. A `url` attribute counts only if the whole value ends in `.png` or `.jpg`, compared case-sensitively. An https address ending in `photo.JPG?w=640` fails both comparisons today, because the value ends in `640`. `hasImageExtension` also tests the part before the query and fragment and ignores case, so the same value matches `.jpg`. I keep the test on the whole value as well, because an address with `?file=a.jpg` passes today and should not stop passing. The extension list grows by `.jpeg`, `.gif` and `.webp`.

For Media RSS I collect the contents of all groups first and then the top-level contents, so an image in the first group keeps its precedence. A content counts as an image if its medium is `image`, or if it has no medium and its type starts with `image/`. Thumbnails follow after all real images: those of groups, then of contents, then of the entry itself. They are previews, so a full image from the same module should win, but they still rank ahead of a link scraped from the description. This means some entries switch from a description image to one that the publisher declared, which fits Media RSS already being the first source.

Enclosures need a place in the order. I put them after foreign markup and before the source image link. That last link belongs to the source rather than the entry, so an image attached to the entry itself is the better choice. Ranking enclosures higher would replace description images that work today without need. An enclosure qualifies by its type, and the extension is consulted only when the type is missing, so an audio file is not mistaken for a picture.

Walking further down the sources exposes more feed data to the code, so missing values need care. `extractFirstLink` takes a non-null `baseUrl`, and passing it a null `entry.link` fails at the call, before its `try` begins. With fall-through, an entry with a bad Media RSS hit and no link would reach that call for the first time. `extractLinks` therefore accepts null for both the text and the base. Without a base, absolute links should still be found, while relative ones probably stay relative and are then rejected by the network check.

I keep the existing error policy of these lookups. Exceptions in link extraction, foreign markup and Media RSS are still swallowed, but now the candidates gathered before the failure survive instead of the whole lookup giving null. In `extractLinks` I iterate over the result of `filterLinks` with a plain `for` loop and keep the same exclusion of the feed host. An empty result is then simply an empty list, and no exception is needed to express it.

The signature of `getEntryImage` stays as it is. Its caller is an extension on the entry that passes the context and itself, so it compiles unchanged. The renamed lookups are all private. The header comment and the KDoc on `getEntryImage` describe the old first-hit behaviour and the old order, so both have to be rewritten along with the code.

Tests should first pin the order: an entry with a usable Media RSS image, a description image and an enclosure returns the Media RSS image, and with only an image enclosure and a source image link it returns the enclosure. Next come the fall-through cases: a relative Media RSS reference followed by a good description image, an unusable first html content followed by a good second one, and an entry with only unusable candidates that ends at the thumbnail. Smaller cases should cover an image in the second media group, a video content with only a thumbnail, an uppercase extension with a query, a `//` address and an entry without a link. Since the code relies on `Uri`, `HtmlCompat` and `URLUtil`, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Chooses an image URL for a feed entry and cleans and validates entry text. getEntryImage tries a
- * fixed chain of sources, and each lookup swallows its exceptions and returns null so the next
- * source is tried. Every hit goes through unwrapImageUri. If nothing is found, ThumbnailProvider
+ * Chooses an image URL for a feed entry and cleans and validates entry text. getEntryImage walks a
+ * fixed chain of sources, and each lookup returns all the candidates it finds, best first. Parsing
+ * errors inside a lookup are swallowed, so they only shorten its list. Every candidate goes through
+ * resolveImageUri, and the first one that is a network address wins. If none is, ThumbnailProvider
  * supplies the result. cleanDescription strips the source name and drops text that only repeats
  * the title. validateEntryFields checks titles, URLs and hosts against an ignore set.
  */
@@ -13,6 +14,7 @@
 import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import com.rometools.modules.mediarss.MediaEntryModuleImpl
+import com.rometools.modules.mediarss.types.MediaContent
 import com.rometools.modules.mediarss.types.UrlReference
 import com.rometools.rome.feed.module.Module
 import com.rometools.rome.feed.synd.SyndEntry
@@ -22,26 +24,21 @@
 import org.jsoup.Jsoup as HtmlParser
 
 object FeedEntryImages {
-    private fun findHtmlContent(entry: SyndEntry): String? {
-        // A null contents list makes the safe call yield null, and null != false is true, so both
-        // null and empty lists return null here.
-        if (entry.contents?.isEmpty() != false) return null
-        entry.contents.forEach {
-            // Only the first html-typed content is examined, and its result is returned even if
-            // extraction gave null, so later contents are never tried.
-            if (it.type.equals("html", true)) {
-                return extractFirstLink(it.value, entry.link)
-            }
-        }
-        return null
-    }
-
-    private fun findDescriptionContent(entry: SyndEntry): String? {
-        if (entry.description?.value.isNullOrEmpty()) return null
-        return extractFirstLink(entry.description.value, entry.link)
-    }
-
-    private fun findForeignMarkupImage(entry: SyndEntry): String? {
+    private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+
+    /**
+     * Collects the links of every html-typed content, in feed order.
+     */
+    private fun findHtmlImages(entry: SyndEntry): List<String> =
+        entry.contents.orEmpty()
+            .filter { it.type.equals("html", true) }
+            .flatMap { extractLinks(it.value, entry.link) }
+
+    private fun findDescriptionImages(entry: SyndEntry): List<String> =
+        extractLinks(entry.description?.value, entry.link)
+
+    private fun findForeignMarkupImages(entry: SyndEntry): List<String> {
+        val images = mutableListOf<String>()
         try {
             entry.foreignMarkup?.forEach {
                 // child nodes are checked from last to first
@@ -50,8 +47,8 @@
                         it.attributes?.forEach {
                             if ("url" == it.name) {
                                 val url = it.value
-                                if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                                    return url
+                                if (hasImageExtension(url)) {
+                                    images.add(url)
                                 }
                             }
                         }
@@ -60,42 +57,62 @@
             }
         } catch (e: Exception) {
         }
-        return null
-    }
-
-    private fun extractFirstLink(description: String, baseUrl: String): String? {
-        try {
-            // Relative links resolve against the feed link reduced by stripFeedQuery. If no link
-            // survives the filter, first throws NoSuchElementException, which the catch turns into
-            // null.
-            if (!TextUtils.isEmpty(description)) return LinkResolver.filterLinks(LinkResolver.parseLinks(description, stripFeedQuery(baseUrl))).first { !it.contains("feeds.feedburner.com") }
+        return images
+    }
+
+    private fun extractLinks(html: String?, baseUrl: String?): List<String> {
+        val links = mutableListOf<String>()
+        if (html.isNullOrEmpty()) return links
+        try {
+            // Relative links resolve against the feed link reduced by stripFeedQuery. Without a
+            // feed link only absolute links can become usable candidates.
+            val base = stripFeedQuery(baseUrl.orEmpty())
+            for (link in LinkResolver.filterLinks(LinkResolver.parseLinks(html, base))) {
+                if (!link.contains("feeds.feedburner.com")) {
+                    links.add(link)
+                }
+            }
         } catch (e: Exception) {/* ignore */
         }
-        return null
-    }
-
-    private fun findMediaRssImage(module: Module?): String? {
+        return links
+    }
+
+    private fun findMediaRssImages(module: Module?): List<String> {
+        val images = mutableListOf<String>()
         try {
             if (module is MediaEntryModuleImpl) {
-                // The first media group's contents are preferred. If there are no groups, or that
-                // group's contents are null, the entry's top-level media contents are used
-                // instead.
-                val contents =
-                    (if (module.mediaGroups?.isNotEmpty() == true) module.mediaGroups[0].contents else null)
-                        ?: module.mediaContents
-                if (contents != null) {
-                    for (content in contents) {
-                        if ("image" == content.medium && content.reference is UrlReference) {
-                            val urlRef = content.reference as UrlReference
-                            return urlRef.url.toString()
-                        }
+                // Contents of the media groups come before the entry's top-level media contents.
+                val groups = module.mediaGroups?.toList().orEmpty()
+                val contents = groups.flatMap { it.contents?.toList().orEmpty() } +
+                    module.mediaContents?.toList().orEmpty()
+                contents.filter { isImageContent(it) }.forEach { content ->
+                    (content.reference as? UrlReference)?.url?.let { images.add(it.toString()) }
+                }
+                // Thumbnails are only previews, so they follow all the real images.
+                val metadata = groups.map { it.metadata } +
+                    contents.map { it.metadata } +
+                    listOf(module.metadata)
+                metadata.forEach { data ->
+                    data?.thumbnail?.forEach { thumbnail ->
+                        thumbnail.url?.let { images.add(it.toString()) }
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return null
-    }
+        return images
+    }
+
+    /**
+     * The extension is consulted only for enclosures that do not declare a type.
+     */
+    private fun findEnclosureImages(entry: SyndEntry): List<String> =
+        entry.enclosures.orEmpty()
+            .filter {
+                isImageType(it.type) ||
+                    (it.type.isNullOrEmpty() && hasImageExtension(it.url.orEmpty()))
+            }
+            .mapNotNull { it.url }
 
     private fun stripFeedQuery(feedUrl: String) =
         try {
@@ -117,6 +134,24 @@
         } catch (e: Exception) {
             link
         }
+
+    private fun isImageType(type: String?) = type?.startsWith("image/", true) == true
+
+    /**
+     * The MIME type decides only when the content does not declare a medium.
+     */
+    private fun isImageContent(content: MediaContent) =
+        "image" == content.medium ||
+            (content.medium.isNullOrEmpty() && isImageType(content.type))
+
+    /**
+     * Looks at the whole url and at the part before query and fragment, so both "a.jpg?w=640" and
+     * "download?file=a.jpg" count as images.
+     */
+    private fun hasImageExtension(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { url.endsWith(it, true) || path.endsWith(it, true) }
+    }
 
     private fun unwrapImageUri(url: String): String {
         try {
@@ -132,6 +167,16 @@
         } catch (e: Exception) {
         }
         return url
+    }
+
+    /**
+     * Returns the address to load for a candidate, or null if it is not an http(s) address.
+     * Protocol-relative addresses are completed with https.
+     */
+    private fun resolveImageUri(candidate: String): String? {
+        val url = unwrapImageUri(candidate)
+        val absolute = if (url.startsWith("//")) "https:$url" else url
+        return absolute.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     /**
@@ -187,28 +232,27 @@
 
 
     /**
+     * The sequence is lazy, so a source is only read once all candidates before it were rejected.
+     */
+    private fun imageCandidates(entry: SyndEntry): Sequence<String> = sequence {
+        yieldAll(findMediaRssImages(entry.getModule("http://search.yahoo.com/mrss/")))
+        yieldAll(findDescriptionImages(entry))
+        yieldAll(findHtmlImages(entry))
+        yieldAll(findForeignMarkupImages(entry))
+        yieldAll(findEnclosureImages(entry))
+        entry.source?.image?.link?.let { yield(it) }
+    }
+
+    /**
      * Sources are tried in order: Media RSS module, description links, html contents, foreign
-     * markup, source image link.
+     * markup, enclosures, source image link. The first candidate with a network address is
+     * returned, and the generated thumbnail is used if there is none.
      */
     fun getEntryImage(context: Context, entry: SyndEntry): String {
-        findMediaRssImage(entry.getModule("http://search.yahoo.com/mrss/"))?.let {
-            return unwrapImageUri(it)
-        }
-        findDescriptionContent(entry)?.let {
-            return unwrapImageUri(it)
-        }
-        findHtmlContent(entry)?.let {
-            return unwrapImageUri(it)
-        }
-        findForeignMarkupImage(entry)?.let {
-            return unwrapImageUri(it)
-        }
-        entry.source?.image?.link?.let {
-            if (it.isNotEmpty()) {
-                return unwrapImageUri(it)
-            }
-        }
-        return ThumbnailProvider.thumbnail(context, entry.thumbnailSource())
+        return imageCandidates(entry)
+            .mapNotNull { resolveImageUri(it) }
+            .firstOrNull()
+            ?: ThumbnailProvider.thumbnail(context, entry.thumbnailSource())
     }
 
     /**
